The passenger check for international booking gives the wrong message when a passport is chosen and its number is left empty: the user is told the passport number is wrong instead of being asked to enter one. If the number is missing altogether, the check breaks instead of reporting anything. A missing number should get the "enter the ID number" message for every ID type, passports included.

Failures are also spelled out by hand in every rule, which makes it easy for a rule to show an error yet still pass. All rules should report failure uniformly, with other messages and their order unchanged.

The check is a long if-else chain in which each branch states one rule about the passenger. When a rule is broken, the branch sets an error string resource on `dataVeryResult`, clears the pass flag and clears the execute flag. I count fifteen failing branches, and each writes the two flag calls out again. The rules themselves are short, but they are hard to read among so much repeated bookkeeping, and one of them sits in the wrong place.

The misplaced rule concerns the ID number. After the branch for an ID type of 0 comes the passport branch, which fails when `iDCardType` is 2 and the length of `iDCardNo` is below 5 or above 15. Only after that does the chain ask whether `iDCardNo` is empty. An empty string has length 0, which is below 5, so for a passport the length rule always wins and the branch that asks for the number is never reached with an empty string. The user has typed nothing and is told that what they typed is wrong.

The same order has a harsher effect when the number is null. The passport branch calls `length()` on it directly, so a passport with a null number throws a NullPointerException inside the check. For any other non-zero type the `&&` stops at the type comparison, and the null goes on to `StringUtil.emptyOrNull`, which by its name treats null as empty. So the chain already has the right answer for a missing number; it just asks the question one step too late.

Take a passenger whose name is fine, with `iDCardType` 2 and `iDCardNo` equal to "". Under the present lines the type is not 0, the passport condition holds because 0 is less than 5, and the result carries `R.string.base_global_passport_error`. With the emptiness rule first, the same passenger gets `R.string.flight_inputIDCardNumberTip`. Both results are failures with both flags cleared; only the message differs. With null in place of "", the present lines throw and the new order returns the same request for a number.

As a second example, take the same passenger with the number "1234". It is not empty, so the new order passes over the first question and arrives at the passport rule. Four characters are still fewer than 5, and `base_global_passport_error` comes out just as it does today. That is what I want: a number that has been entered but is too short really is a wrong passport number. The bounds of 5 and 15 stay exactly as they are.

I could instead keep the order and have the passport condition exclude empty numbers, for example with a further clause in front of the length comparison. That gives the same messages, but it makes an already crowded condition longer and has the chain ask about emptiness twice. Swapping the two branches says it once and protects the `length()` call as a side effect. The order now carries meaning, though, so I want a short comment there; otherwise somebody may tidy the rules back into the old sequence.

The second half of the work is the way a failure is recorded. The weakness of the present form is that nothing ties the message to the flags. A future rule that sets an error and forgets `setVarifyPass(false)` would probably leave a result that carries a message and still counts as passed. The order cache bean reads only `isVarifyPass()` from this check, so a slip like that would let a bad passenger through without a sound. I would rather have a single small private method that does all three things and hands the result back, so that a rule becomes a condition and one return statement.

Returning straight from each branch also removes an oddity near the end. When the GBK length of the number exceeds 20 bytes, the code inside the `try` block has to leave the method early, with a comment explaining that the later checks in the same branch would otherwise run after the error. Every other failure relies on the chain to skip what follows. Once every failure returns, that case is no longer special and its explanation has nothing left to explain, so it should go.

The empty birthday is the one failure that does not fit the plain pattern. There the error text is set only if `CtripBaseApplication.getInstance()` is not null, while the flags are cleared in any case. If the helper always took a message, I would have to give up that condition or make up a value meaning no message. I prefer two overloads: one that only clears the flags and returns the result, and one that sets the message and then calls the first. The birthday branch keeps its condition as it is and ends with the first overload, so the flags are cleared in exactly one place for all fifteen failures.

I considered going further and breaking the chain into separate methods for the name, the document and the personal data. It reads nicely in outline, but the number's byte length and its characters are checked only after the birthday. A clean split would either have to change the order in which problems are reported or cut the document rules into two methods. Since the first problem found is what the user sees, I do not want to shift that order beyond the one swap this task calls for. The chain stays a chain.

Callers should need no change. The public method keeps its name, its parameters and its return type, and both helpers are private. The order fragment and the passenger operate listener take the whole `DataVeryResult`, so they will probably show the new text for an empty passport number with nothing done on their side. I still have to check that neither of them compares the error against the passport message, though that seems unlikely. The order cache bean sees the same false as before for an empty number, and gets a false where a null number used to throw.

One detail needs care in the rewrite: each condition has to keep its own message. The swap puts two similar rules next to each other, and crossing their string resources would compile without complaint. The age rule at the end, which fails below 14, and the character rule before it must also stay in that sequence inside the final `else`. I leave that block nested as it is, because pulling it out a level would touch many lines for no change in behaviour.

A test should pin the message as well as the flags. For a passport I would cover "", null, "1234", a number of 5 characters, one of 15 and one of 16: the first two must ask for the number, the third and the last must report the passport error, and the two in between must get past the rule. An empty number with another non-zero type should ask for the number as it does today. I would add a non-passport number of 21 ASCII characters, which takes 21 bytes in GBK and must still end with `flight_passport_num_error`, to show that the early return inside the `try` block still holds. Last, a valid passenger should come back with nothing set, since no helper runs on that path.

@@ -38,57 +38,36 @@
             name = passengerModel.nameCN;
         }
         if (StringUtil.emptyOrNull(name)) {
-            dataVeryResult.setErrorInfo(R.string.flight_inputAwayNameTip1);
-            dataVeryResult.setVarifyPass(false);
-            dataVeryResult.setShouldExcute(false);
+            return reject(dataVeryResult, R.string.flight_inputAwayNameTip1);
         } else if (PersonUtil.isValidCN(name) == 1) {
-            dataVeryResult.setErrorInfo(R.string.flight_inputAwayNameTip2);
-            dataVeryResult.setVarifyPass(false);
-            dataVeryResult.setShouldExcute(false);
+            return reject(dataVeryResult, R.string.flight_inputAwayNameTip2);
         } else if (name.length() > 40) {
-            dataVeryResult.setErrorInfo(R.string.hotel_validate_enname);
-            dataVeryResult.setVarifyPass(false);
-            dataVeryResult.setShouldExcute(false);
+            return reject(dataVeryResult, R.string.hotel_validate_enname);
         } else if (PersonUtil.isValidGlobalENType(name)==0) {
-            dataVeryResult.setErrorInfo(R.string.passport_enname_error);
-            dataVeryResult.setVarifyPass(false);
-            dataVeryResult.setShouldExcute(false);
+            return reject(dataVeryResult, R.string.passport_enname_error);
         } else if (PersonUtil.isValidGlobalEnForPassenger(name)==0){
-            dataVeryResult.setErrorInfo(R.string.passport_enname_passenger_error);
-            dataVeryResult.setVarifyPass(false);
-            dataVeryResult.setShouldExcute(false);
+            return reject(dataVeryResult, R.string.passport_enname_passenger_error);
         } else if (idCardModel.iDCardType ==0) {
-            dataVeryResult.setErrorInfo(R.string.ctrip_validate_iDCardTypeHint);
-            dataVeryResult.setVarifyPass(false);
-            dataVeryResult.setShouldExcute(false);
+            return reject(dataVeryResult, R.string.ctrip_validate_iDCardTypeHint);
+        } else if (StringUtil.emptyOrNull(idCardModel.iDCardNo)) {
+            // Comes before the passport length check, so that a passport without a number asks for
+            // the number instead of calling it wrong.
+            return reject(dataVeryResult, R.string.flight_inputIDCardNumberTip);
         } else if((idCardModel.iDCardType ==2)&&(idCardModel.iDCardNo.length() < 5 || idCardModel.iDCardNo.length() > 15)){
-                dataVeryResult.setErrorInfo(R.string.base_global_passport_error);
-                dataVeryResult.setVarifyPass(false);
-                dataVeryResult.setShouldExcute(false);
-            } else if (StringUtil.emptyOrNull(idCardModel.iDCardNo)) {
-            dataVeryResult.setErrorInfo(R.string.flight_inputIDCardNumberTip);
-            dataVeryResult.setVarifyPass(false);
-            dataVeryResult.setShouldExcute(false);
+            return reject(dataVeryResult, R.string.base_global_passport_error);
         } else if (StringUtil.emptyOrNull(passengerModel.nationality)) {
-            dataVeryResult.setErrorInfo(R.string.flight_inputNationality);
-            dataVeryResult.setVarifyPass(false);
-            dataVeryResult.setShouldExcute(false);
+            return reject(dataVeryResult, R.string.flight_inputNationality);
         } else if (passengerModel.gender ==2) {
-            dataVeryResult.setErrorInfo(R.string.ctrip_hotel_validate_gender);
-            dataVeryResult.setVarifyPass(false);
-            dataVeryResult.setShouldExcute(false);
+            return reject(dataVeryResult, R.string.ctrip_hotel_validate_gender);
         } else if (PersonUtil.isBirthdayOrDateEmpty(passengerModel.birthday)==0) {
             // Without an application instance the error text is left unset, but the result still
             // fails.
             if (CtripBaseApplication.getInstance() != null) {
                 dataVeryResult.setErrorInfo(R.string.flight_validate_inputBirthday);
             }
-            dataVeryResult.setVarifyPass(false);
-            dataVeryResult.setShouldExcute(false);
+            return reject(dataVeryResult);
         } else if (DateUtil.compareDateStringByLevel(passengerModel.birthday, DateUtil.getCurrentDate(), 2) > 0) {
-            dataVeryResult.setErrorInfo(R.string.ctrip_validate_birthfuture);
-            dataVeryResult.setVarifyPass(false);
-            dataVeryResult.setShouldExcute(false);
+            return reject(dataVeryResult, R.string.ctrip_validate_birthfuture);
         }
         else {
             try {
@@ -98,28 +77,37 @@
                 byte[] idNumbyes = idCardModel.iDCardNo.getBytes("GBK");
                 if(idNumbyes.length > 20)
                 {
-                    dataVeryResult.setErrorInfo(R.string.flight_passport_num_error);
-                    dataVeryResult.setVarifyPass(false);
-                    dataVeryResult.setShouldExcute(false);
-                    // Returns early because the checks below sit in the same branch and would
-                    // otherwise run after this error.
-                    return dataVeryResult;
+                    return reject(dataVeryResult, R.string.flight_passport_num_error);
                 }
             } catch (UnsupportedEncodingException e) {
                 // If GBK is unsupported, the byte check is skipped and validation goes on.
                 e.printStackTrace();
             }
             if (PersonUtil.isEnAndNum(idCardModel.iDCardNo)==0) {
-                dataVeryResult.setErrorInfo(R.string.flight_passport_error);
-                dataVeryResult.setVarifyPass(false);
-                dataVeryResult.setShouldExcute(false);
+                return reject(dataVeryResult, R.string.flight_passport_error);
             }else if(FlightPersonUtil.getAgeForDay(passengerModel,departDate)<14)
             {
-                dataVeryResult.setErrorInfo(R.string.ctrip_validate_under_14day);
-                dataVeryResult.setVarifyPass(false);
-                dataVeryResult.setShouldExcute(false);
+                return reject(dataVeryResult, R.string.ctrip_validate_under_14day);
             }
         }
         return dataVeryResult;
     }
+
+    /**
+     * Sets the error text for the user and marks the result as failed.
+     */
+    private static DataVeryResult reject(DataVeryResult dataVeryResult, int errorInfo) {
+        dataVeryResult.setErrorInfo(errorInfo);
+        return reject(dataVeryResult);
+    }
+
+    /**
+     * Marks the result as failed and leaves its error text alone. Every failed check ends here, so
+     * the two flags are always cleared together.
+     */
+    private static DataVeryResult reject(DataVeryResult dataVeryResult) {
+        dataVeryResult.setVarifyPass(false);
+        dataVeryResult.setShouldExcute(false);
+        return dataVeryResult;
+    }
 }
